The purchase log screen cannot tell "no records" apart from "the request failed". If the first load fails, for example with no network, it shows the "暂无购买记录！" empty message and turns off both pull-to-refresh and load-more. The user has no way to try again without leaving the screen. A failed load with nothing to show should show an error state with a tap to retry. A real empty result should keep today's empty message.

Today `onFinish` in the request callback looks only at `adapter.getData().size()`. When the adapter holds rows, it shows the content and enables both gestures. When it holds none, it calls `status_view.showEmpty("暂无购买记录！")` and disables load-more and refresh. `onError` steps `page` back and finishes the gestures, but it leaves nothing behind that `onFinish` can read. So a failed first request ends in the same state as a successful empty one. For example, if page 1 fails on a network error, the adapter stays empty, the screen claims there are no purchase records, and no gesture is left to reload it. That is both misleading and a dead end.

I want the outcome of the request to be known where the view state is chosen. The callback is a fresh anonymous object on every `loadBuyLog` call, so a `failed` field declared inside it is scoped to exactly one request. It starts false and only `onError` sets it, so nothing ever needs resetting. An activity-level flag would have to be cleared at the start of every load. Calling `showError()` directly from `onError` would not work either, because `onFinish` probably runs right after it and would overwrite the error with the empty view. With the flag, `onFinish` keeps its structure. When items are held, nothing changes. When the list is empty, it shows `status_view.showError()` if the request failed and the existing empty text if it succeeded. Both gestures stay disabled in both branches, as today.

The retry path uses `MultipleStatusView`'s own retry listener instead of re-enabling pull-to-refresh. Whether a pull works over the status view probably depends on how the two are nested in the layout, and I would rather not rest on that. The library probably binds the listener to the retry control when it first inflates the error view. So I register it in `initView`, before the first `loadBuyLog(page)`. The listener does what `onRefresh` does: it sets `page` to 1 and loads page 1. That replaces the list on success and brings the gestures back through `onFinish`. The class header comment and the comment above the `onFinish` branch both describe only the empty/content switch, so I update them to mention the error case.

Edge cases:
- If a load-more fails while 10 rows are shown, the size test still sends it to the content branch, so the list stays and `page` is stepped back as before.
- If page 1 succeeds with an empty `getData()` list, `failed` stays false and the empty message appears exactly as now.
- If a retry fails again, its own callback sets its own flag and the error view stays.

A test should pin down three things. A failing page-1 request on an empty adapter shows the error state, not the empty text. A retry tap issues a request for page 1. A successful empty response still shows "暂无购买记录！".

@@ -2,7 +2,8 @@
  * Shows the purchase log as a paged list with pull-to-refresh and load-more. The field page holds
  * the page last requested. loadBuyLog replaces the list when it fetches page 1 and appends for any
  * later page. It stops load-more once a page returns fewer items than per_page. After every
- * request, onFinish switches between the list and an empty view based on how many items are held.
+ * request, onFinish shows the list when items are held; otherwise it shows an error view with a
+ * retry tap if the request failed, or an empty view if it succeeded.
  */
 package com.evdania.ddshop.view.activity.bidding;
 
@@ -77,6 +78,11 @@
         getGuideView().setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter=new AuctionBuyLogAdapter(new ArrayList<>()));
+        // A tap on the error view's retry control starts over from page 1, as a refresh does.
+        status_view.setOnRetryClickListener(v -> {
+            page=1;
+            loadBuyLog(1);
+        });
         loadBuyLog(page);
     }
     public final void loadBuyLog(int pageNumber){
@@ -108,9 +114,12 @@
                     }
                 }
             }
+            // Set only by onError, so onFinish can tell a failed request from an empty result.
+            private boolean failed;
             @Override
             public void onError(Response<ResponseBean<AuctionBuyLogBean>> response) {
                 super.onError(response);
+                failed=true;
                 // Undoes the increment from onLoadMore. For example, a load-more from page 2 asks
                 // for page 3; if it fails, page goes back to 2, so the next load-more asks for
                 // page 3 again.
@@ -123,8 +132,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // An empty list also disables refresh, so the empty state offers no gesture to
-                // reload this screen.
+                // An empty list disables both gestures. A failed request shows the error view,
+                // whose retry tap loads page 1 again; a successful but empty one shows the
+                // empty view.
                 if (adapter.getData().size() > 0) {
                     //设置加载数据正常显示
                     status_view.showContent();
@@ -132,7 +142,11 @@
                     refreshLayout.setEnableRefresh(true);
                 } else {
                     //设置无数据显示
-                    status_view.showEmpty("暂无购买记录！");
+                    if (failed) {
+                        status_view.showError();
+                    } else {
+                        status_view.showEmpty("暂无购买记录！");
+                    }
                     refreshLayout.setEnableLoadMore(false);
                     refreshLayout.setEnableRefresh(false);
                 }
